In the bonus filter popup, tapping reset empties the search field but leaves the year and month pickers on the old choice, so the next commit filters by that old month again. Reset should also return both pickers to the current month.

The reset handler does two things today: it empties the search field and sets time to an empty string. The comment beside it already admits the limit, since commit rebuilds time from the pickers anyway. The pickers themselves are not touched, so a user who resets and then commits gets the month chosen earlier, although the popup has just been told to start over.

Blanking more state in the handler would not help, because the pickers and the year and month fields behind them are what survive. I want reset to put those back to today. Calling timePicker again is tempting, since it also begins from Calendar.getInstance(), but it is the setup routine and probably refills the displayed values and attaches listeners again. A small method that only moves the selection is clearer. It has to assign the fields as well as the widgets, because NumberPicker.setValue does not notify the change listener. It also takes a fresh Calendar, so that c agrees with what the pickers show.

Suppose it is May 2025 and the user has picked March 2023. After a reset today, year is still 2023 and month is still 2, and the next commit uses them. With the new behaviour year becomes 2025 and month becomes 4, and the pickers show the same. The year picker works with an index, so I count from the first entry of years instead of assuming a fixed position: with a first entry of 1975, the index is 50. If the screen is opened in December 2025 and reset in January 2026, the index becomes 51, which a hard-coded 50 would get wrong.

Reset still sends no request by itself, and time is still cleared, so a pull-to-refresh before the next commit goes out without a month as it does now. A test should change both pickers, tap reset, and check the picker values together with year and month, then commit and check that the current month is the one used.

@@ -204,6 +204,8 @@
 			@Override
 			public void onClick(View v) {
 				etSearch.setText("");
+				// Without this, a commit right after a reset would filter by the month picked before.
+				showCurrentMonth();
 				// Clearing time affects requests sent before the next commit, such as
 				// pull-to-refresh; commit rebuilds time from the pickers anyway.
 				time = "";
@@ -234,6 +236,22 @@
 				backgroundAlpha(1f);
 			}
 		});
+	}
+
+	/**
+	 * Moves both pickers, and the year and month fields behind them, back to the current month.
+	 * Needs years, so it may run only after timePicker.
+	 */
+	private void showCurrentMonth() {
+		c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+
+		// setValue does not call the change listeners, which is why the fields are set above.
+		// The year index is counted from the first entry, so it holds even if the year has changed
+		// since years was filled.
+		npYear.setValue(year - Integer.parseInt(years[0]));
+		npMonth.setValue(month);
 	}
 
 	private void timePicker() {
